On Android O and later, getAppsCache asks StorageStatsManager for every installed package's app, data and cache sizes, and then throws the figures away. Only each icon is logged, so no screen can use the scan. It should hand back one entry per measured package, with package and clear sizes defined as getApkInfo defines them, plus a total of clearable bytes. A package sharing a uid with another must not be counted twice in that total. Results, and the case where a scan is already running, should reach the caller on the main thread. The existing one-argument call must keep working.

Today getAppsCache starts a thread, claims the isRun flag under the class lock and walks getInstalledPackages(0). For each package it calls queryStatsForUid and reads getAppBytes, getDataBytes and getCacheBytes. It formats all three, loads the label, flags and icon, and works out userApp and inRom. The only output is a printInfo of the icon. Every other value dies at the end of the try block. So on the platform level where this method matters most it cannot report any size.

A second weakness sits in the same method. The getSystemService call, getPackageManager and getInstalledPackages all run outside the per-package try, and isRun is cleared by a plain assignment after the loop. If any of those calls throws a RuntimeException, the thread dies with isRun still true. From then on every later call passes the synchronized check, sees the flag set and returns silently. Once results are delivered to a caller, that silent dead state would also mean a listener that never hears anything. So the flag reset has to sit in a finally block, and setup failures have to be caught so the caller still gets an answer.

For the output type I reuse AppInfoData rather than inventing a new bean. getApkInfo already builds it from the same five inputs: appName, the package name, the icon, inRom and userApp. It already has setSizes(pkgSize, clearSize). stopProcess also takes a List<AppInfoData>, and SystemClearFragment already feeds getApkInfo's list straight into stopProcess. So a list produced by the scan can go to the same places without conversion.

The size definitions must agree with getApkInfo. There, pkgSize is cachesize + codesize + datasize and clearSize is cachesize + datasize. StorageStats splits things differently: getAppBytes is the code, and getDataBytes already includes the cache. Adding getCacheBytes on top would count the cache twice. So pkgSize becomes appBytes + dataBytes and clearSize becomes dataBytes alone. Take code 10 MB, data 5 MB and cache 2 MB. getDataBytes reports 7 MB, so the entry gets pkgSize 17 MB and clearSize 7 MB. Those are exactly the values the getApkInfo comment gives for the same package.

The existing comment already notes that stats are queried per uid, so packages sharing a uid receive the same figures. Each entry should still show those figures, because that is what the system reports for it. A running total, though, would count the shared storage once per package. I keep a HashSet of uids already added to the total and add dataBytes only when Set.add returns true. For two packages on one uid, each with dataBytes of 7 MB, each entry carries clearSize 7 MB but the total rises by only 7 MB, not 14 MB.

Delivery has to be asynchronous. The scan walks every installed package and loads icons and labels, and the method already returns at once by design. Making it block would move that cost onto whatever thread calls it, which is probably the UI thread of a fragment. I therefore add a small callback interface nested in MemoryUtil and post its calls through a Handler on Looper.getMainLooper(). The receiver can then touch views directly, as the fragments do with the other MemoryUtil results. Both classes are in android.os, which the file already draws on, so only imports are needed.

The interface has two methods. One delivers the list and the clearable total. The other reports that the call did no work because another scan held isRun. Without the second method, a caller whose request collides with a running scan would wait forever for a result. The busy check reads and sets the flag inside the synchronized block but posts outside it, so no lock is held while touching the Handler.

The one-argument getAppsCache(Context) stays and forwards a null listener. Both posting helpers return early for null. The old entry point therefore behaves as before: scan on a background thread, write to the log, return nothing. Nothing outside the method needs to change, and no existing caller passes through this path.

I also keep the "appIcon : " log line as it is. The three formatted sizes, which were computed and never used, now get their own printInfo line next to the label. They then serve the log-only mode that the null listener keeps.

I considered reusing getApkInfo with isNeedSize instead. That path looks up getPackageSizeInfo by reflection and sets sizes from an observer callback at some unknown later time. The caller gets a list whose sizes may or may not be filled in, with no signal for when they are complete. The StorageStatsManager route is the supported one on O, and collecting everything on one thread before posting gives a clear point of completion. So I leave getApkInfo alone.

The order of entries follows getInstalledPackages, as in getApkInfo. A package whose query throws IOException or a RuntimeException is skipped, as the loop already does. The list then holds only packages that could actually be measured. Without usage access every query throws SecurityException, so the caller gets an empty list and a total of 0 rather than nothing at all. If setup itself throws, the outer catch prints the trace, the finally clears isRun, and the caller again receives whatever was collected, which at that point is an empty list.

The order of clearing and posting matters. isRun is cleared in the finally before the result is posted. A listener that immediately starts a new scan from its callback is therefore not told it is busy.

A test should pin several things. Sizes from a stubbed StorageStats with appBytes 10 MB and dataBytes 7 MB must yield pkgSize 17 MB and clearSize 7 MB. Two packages sharing a uid must each carry the figures but add to the total once. A second call made while the first is running must reach the busy callback and not the result callback. A getSystemService that throws must still produce an empty result and leave isRun false, so a following call scans normally. A null listener must not throw.

The method javadoc currently says results go only to the log, and the comment about clearing the flag after the loop will no longer describe the code. Both need rewriting, and the file header gains a sentence about the scan's new output.

@@ -6,7 +6,8 @@
  * throws. Storage figures come from StatFs on the data directory, and several quantities are
  * offered twice: once as raw bytes and once as a string from Formatter.formatFileSize. The only
  * non-final static field is the isRun flag, which keeps getAppsCache from running two scans at
- * once.
+ * once. On Android O and later getAppsCache measures each package's storage and hands the entries
+ * to an optional listener on the main thread.
  */
 package com.dalvavo.cleartools.util;
 
@@ -27,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -42,7 +45,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -72,6 +77,23 @@
     private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     private static final String TAG = "MemoryUtil";
+
+    /**
+     * Receives the outcome of getAppsCache. Both methods are called on the main thread.
+     */
+    public interface AppsCacheListener {
+        /**
+         * apps holds one entry per package whose stats could be queried, in the order the package
+         * manager returned them. totalClearSize sums the clear size once per distinct uid.
+         */
+        void onAppsCacheScanned(List<AppInfoData> apps, long totalClearSize);
+
+        /**
+         * Called instead of onAppsCacheScanned when another scan was still running, so this call
+         * did no work.
+         */
+        void onAppsCacheBusy();
+    }
 
     /**
      * 获得手机内存总大小
@@ -571,60 +593,104 @@
     }
 
     /**
-     * Marked for Android O because StorageStatsManager and storageUuid belong to that level. The
-     * method returns at once, and the scan of every installed package runs on a new thread, with
-     * results going only to the log.
+     * Same as getAppsCache(context, null): the scan runs, but its results go only to the log.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void getAppsCache(final Context context) {
+        getAppsCache(context, null);
+    }
+
+    /**
+     * Marked for Android O because StorageStatsManager and storageUuid belong to that level. The
+     * method returns at once, and the scan of every installed package runs on a new thread. Each
+     * package that can be queried becomes one AppInfoData with its sizes set, and the finished
+     * list is posted to listener on the main thread. A null listener is allowed; the scan then
+     * only writes to the log.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void getAppsCache(final Context context, final AppsCacheListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The check and the set happen under the class lock, so two threads started
-                // together cannot both pass. A call made while a scan is still running simply
-                // returns.
+                // together cannot both pass. A call made while a scan is still running does no
+                // work, and its listener is told so.
+                boolean busy;
                 synchronized (MemoryUtil.class) {
-                    if (isRun) {
-                        return;
+                    busy = isRun;
+                    if (!busy) {
+                        isRun = true;
                     }
-                    isRun = true;
-                }
-
-                StorageStatsManager storageStatsManager = (StorageStatsManager) context
-                        .getSystemService(Context.STORAGE_STATS_SERVICE);
-                PackageManager packageManager = context.getPackageManager();
-                List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-                for (PackageInfo packageInfo : packageInfoList) {
-                    // Stats are queried per uid on the volume identified by the package's
-                    // storageUuid, so packages that share a uid receive the same figures.
-                    int uid = packageInfo.applicationInfo.uid;
-                    UUID uuid = packageInfo.applicationInfo.storageUuid;
-                    try {
-                        // queryStatsForUid throws IOException for a volume it cannot query, and a
-                        // SecurityException without usage access. Both are caught per package so
-                        // the loop moves on to the next one.
-                        StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
-                        long appBytes = storageStats.getAppBytes();
-                        long dataBytes = storageStats.getDataBytes();
-                        long cacheBytes = storageStats.getCacheBytes();
-                        String formatFileSizeApp = Formatter.formatFileSize(context, appBytes);
-                        String formatFileSizeData = Formatter.formatFileSize(context, dataBytes);
-                        String formatFileSizeCache = Formatter.formatFileSize(context, cacheBytes);
-                        String appName = packageInfo.applicationInfo.loadLabel(packageManager)
-                                .toString();
-                        int flags = packageInfo.applicationInfo.flags;
-
-                        Drawable appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
-                        DebugUtil.printInfo(TAG, "appIcon : " + appIcon);
-                        boolean userApp = (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-                        boolean inRom = (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0;
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
+                }
+                if (busy) {
+                    postAppsCacheBusy(listener);
+                    return;
+                }
+
+                List<AppInfoData> apps = new ArrayList<AppInfoData>();
+                long totalClearSize = 0;
+                try {
+                    StorageStatsManager storageStatsManager = (StorageStatsManager) context
+                            .getSystemService(Context.STORAGE_STATS_SERVICE);
+                    PackageManager packageManager = context.getPackageManager();
+                    List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+                    // Uids whose data is already in totalClearSize, so a shared uid counts once.
+                    Set<Integer> countedUids = new HashSet<Integer>();
+                    for (PackageInfo packageInfo : packageInfoList) {
+                        // Stats are queried per uid on the volume identified by the package's
+                        // storageUuid, so packages that share a uid receive the same figures.
+                        int uid = packageInfo.applicationInfo.uid;
+                        UUID uuid = packageInfo.applicationInfo.storageUuid;
+                        try {
+                            // queryStatsForUid throws IOException for a volume it cannot query,
+                            // and a SecurityException without usage access. Both are caught per
+                            // package so the loop moves on to the next one.
+                            StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid,
+                                    uid);
+                            long appBytes = storageStats.getAppBytes();
+                            long dataBytes = storageStats.getDataBytes();
+                            long cacheBytes = storageStats.getCacheBytes();
+                            String formatFileSizeApp = Formatter.formatFileSize(context, appBytes);
+                            String formatFileSizeData = Formatter.formatFileSize(context,
+                                    dataBytes);
+                            String formatFileSizeCache = Formatter.formatFileSize(context,
+                                    cacheBytes);
+                            String appName = packageInfo.applicationInfo.loadLabel(packageManager)
+                                    .toString();
+                            int flags = packageInfo.applicationInfo.flags;
+
+                            Drawable appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
+                            DebugUtil.printInfo(TAG, "appIcon : " + appIcon);
+                            DebugUtil.printInfo(TAG, appName + " : app=" + formatFileSizeApp
+                                    + ", data=" + formatFileSizeData + ", cache="
+                                    + formatFileSizeCache);
+                            boolean userApp = (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+                            boolean inRom = (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0;
+
+                            // getDataBytes already includes the cache, so appBytes + dataBytes
+                            // matches getApkInfo's code + data + cache, and dataBytes alone
+                            // matches its clearSize of cache + data.
+                            AppInfoData appInfo = new AppInfoData(appName,
+                                    packageInfo.packageName, appIcon, inRom, userApp);
+                            appInfo.setSizes(appBytes + dataBytes, dataBytes);
+                            apps.add(appInfo);
+                            if (countedUids.add(uid)) {
+                                totalClearSize += dataBytes;
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-                // The flag is cleared after the loop so that a later call can start a fresh scan.
-                isRun = false;
-
+                } catch (RuntimeException e) {
+                    // A failure before or outside the per-package queries still ends the scan
+                    // normally, with whatever entries were collected so far.
+                    e.printStackTrace();
+                } finally {
+                    // The flag is cleared even when the setup fails, so that a later call can
+                    // start a fresh scan.
+                    isRun = false;
+                }
+                postAppsCacheResult(listener, apps, totalClearSize);
             }
         }).start();
     }
@@ -634,6 +700,39 @@
      * seen by the next check.
      */
     static volatile boolean isRun = false;
+
+    /**
+     * Posts a finished scan to listener on the main thread. Nothing happens for a null listener.
+     */
+    private static void postAppsCacheResult(final AppsCacheListener listener,
+                                            final List<AppInfoData> apps,
+                                            final long totalClearSize) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppsCacheScanned(apps, totalClearSize);
+            }
+        });
+    }
+
+    /**
+     * Tells listener on the main thread that its call found a scan already running. Nothing
+     * happens for a null listener.
+     */
+    private static void postAppsCacheBusy(final AppsCacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppsCacheBusy();
+            }
+        });
+    }
 
 
     /*----------------------------------------------------------------------------------------------
